Saved list-view filters lose information when they are read back. A date criterion with two values under any condition other than "on" comes back with only the first, and a reference criterion whose leading placeholder gets resolved drops the value after it. Criteria nested deeper than direct children get no labels, and nested estimated_effort criteria keep the old field name.

Every value should survive and be labelled in its own position, at any depth. An empty values list should not count as a failure. Error 4001 for bad numbers, and skipping and logging for other failures, should apply equally at every level.

The job of this transformer is to hand a client a filter it can display, so whatever criteria are stored should come out labelled and complete. The present lines do not manage that for every shape: a second value can be lost, and only one level of children is walked. What they miss is either shortened or passed through raw, and nothing in the output tells the client which of the two has happened.

The loss of values comes from one idiom used in several branches. The code builds an object from the first element, writes it with put(1, temp), then calls remove(0). With a single value, put appends and remove leaves just the object. With two values, put overwrites the second one before remove takes away the first. That is intended for the "on" condition, where exactly two values collapse into one date, but the same two calls are also used where no collapse is meant.

Take a date criterion with a condition other than "on" and the values 1700000000000 and 1700600000000. Today the first element has no dollar sign, so an object with id 1700000000000 is put at index 1, over the second timestamp, and index 0 is removed. The result is a list of one object, and the upper value is gone. Under the new lines each position is rewritten where it stands, so the list has two objects, with ids 1700000000000 and 1700600000000, each with its formatted name.

The reference branch has the same fault behind a narrower gate. Take the values "$(x)" and 301, where x is not in the placeholder list kept for the referenced entity and autoFill returns an object. Today that object lands on top of 301 and the list shrinks to one element. If the order is 301 first and "$(x)" second, nothing is lost, but the placeholder is never offered to autoFill at all, because only element 0 is inspected. Looping over positions fixes both: the object replaces "$(x)" in its own slot, and 301 stays for replaceValues to handle.

I considered inserting the new object and shifting the rest, which would also keep the other values, but index arithmetic on an array that changes length is what makes the present code hard to read. Writing to the same index keeps length and order fixed, and a loop bounded by length() stays correct while elements are replaced. The "on" branch keeps its put and remove pair, since there the shrinking is the purpose; only the building of its date object moves into a shared helper.

Later date values need some care. Today the first value must be readable as a number or getLong throws, and I keep that rule for index 0 so that bad input there fails as it does now. A second value that is not numeric is silently overwritten today, so a filter with such a value still reads successfully. If I called getLong on every position, that criterion would start failing. So a value after the first is converted only when its text is all digits with an optional minus sign; otherwise it stays as stored, and a placeholder still goes on to replaceValues.

Empty lists change slightly as a consequence. In both branches val.get(0) throws on an empty array, although there is nothing in it to enrich. The loops simply run zero times, and the criterion keeps its display_value and its empty list. A criterion with no values key at all still throws from getJSONArray, and I leave that alone, because it is a different malformation and the walk now deals with it uniformly.

Depth is the second gap. The present walk has an outer loop for top-level criteria and an inner loop for their children, and the inner loop never looks for children of its own. A criterion at the third level therefore goes out with a bare field name and raw ids. A recursive walk over a criteria list replaces both loops, and it is shorter than a third nested loop would be.

Collapsing the loops forces a decision about failures, because the two treat them differently. At the top, a NumberFormatException becomes SDPAPIException 4001 and everything else is dropped without a trace. One level down there is no try, so any exception aborts the whole record. The same criterion is thus skipped or fatal depending only on its position. I choose the top-level rule for all levels: letting nested failures propagate would mean that walking deeper makes records fail which can be read today. Since more exceptions are now absorbed, I log each one at warning level with its stack trace.

The recursion belongs in the walk and not inside transformCriteria. The custom trigger code calls transformCriteria(module, jsonObject) and also transformCriteria(module, criterion), so it probably goes through children itself. If the method descended on its own, those children would be processed twice, and the second pass would call getLong on an element that is already an object. Keeping the method to one criterion, with the same signature, avoids that, and such a caller still gains the preserved values.

For children I read the array with optJSONArray and not the present has followed by getJSONArray. Once the walk visits every level, a stored "children": null on some deep criterion would otherwise turn into a new failure for a record that passes today. The effect at the top is that a null children entry is treated as no children, which fits the rule that one odd criterion should not cost the client the record.

replaceValues runs after these branches, over the same array. The comment above it says that objects built earlier fail the parse and are logged at info level. With more positions turned into objects, that would produce more misleading log entries, so elements that are already JSONObject are skipped. There is one visible difference: today an object whose text contains "$(" satisfies the placeholder test and is wrapped again, with its entire serialized text as the id. Now it stays as it is, which is what a labelled value should do.

The renaming in getTransformedValue has the same depth limit. It loops over the conditions array and changes "estimated_effort" to "estimated_effort_ms", but never looks at children, so one filter can carry both names for one field. A small recursive method covers every level. Whether this runs before or after the criteria are labelled still has to be checked; if before, nested display_value lookups use the new name, just as top-level ones already would.

Tests should pin down the two-value date case, both orders of a placeholder next to an id, and "on" with two values still giving one object. A date list such as 1700000000000 followed by "abc" should give an object and then the untouched text. For depth, a criterion three levels down should have a display_value, and an estimated_effort there should be renamed. For failures, a nested criterion without a field should leave its siblings labelled and the record readable, while a NumberFormatException from any level should surface as 4001. A single value in each branch should give the same result as it does today.

@@ -1,11 +1,12 @@
 /*
  * Prepares saved list-view filter records for API output by enriching their criteria. For any
- * request other than an update, transformEntityJSON walks each top-level criterion and its direct
- * children. For each one, transformCriteria adds a localized display_value, turns date values and
+ * request other than an update, transformEntityJSON walks the criteria and their children at every
+ * depth. For each one, transformCriteria adds a localized display_value, turns date values and
  * resolvable placeholders into id/name objects, and then passes the values array to replaceValues,
  * which swaps placeholder strings and referenced record ids for labelled objects. The record is
  * then marked read-only when the current user may not update it. getTransformedValue separately
- * localizes name and description and renames estimated_effort criteria to estimated_effort_ms.
+ * localizes name and description and renames estimated_effort criteria, nested ones included, to
+ * estimated_effort_ms.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -54,34 +55,7 @@
 		{
 			JSONArray criteriaJSON = entityJSON.getJSONArray("criteria");
 			String module = entityJSON.getString("module");
-			for(int i=0;i<criteriaJSON.length();i++)
-			{
-				JSONObject jsonObject = criteriaJSON.getJSONObject(i);
-				try
-				{
-					transformCriteria(module, jsonObject);
-				}
-				catch(Exception e)
-				{
-					// A NumberFormatException from a top-level criterion becomes API error 4001;
-					// any other exception is dropped and the loop moves on, leaving that criterion
-					// partly transformed.
-					if(e instanceof NumberFormatException){
-						throw new SDPAPIException(4001);
-					}
-				}
-				// Only one level of children is handled, and these calls sit outside the try, so
-				// any failure here propagates to the caller.
-				if(jsonObject.has("children"))
-				{
-					JSONArray nestedCriteria = jsonObject.getJSONArray("children");
-					for(int j=0;j<nestedCriteria.length();j++)
-					{
-						JSONObject criterion = nestedCriteria.getJSONObject(j);
-						transformCriteria(module, criterion);
-					}
-				}
-			}
+			transformCriteriaList(module, criteriaJSON);
 			// is_readonly is the negation of the update permission, which is checked with the
 			// user, the module, the whole record and its is_public flag.
 			entityJSON.put("is_readonly", !CustomFilterUtil.getInstance().isAllowedToUpdateFilter(apiRequest.userId, module, entityJSON, entityJSON.getBoolean("is_public")));
@@ -90,6 +64,31 @@
 
 	}
 	
+	/**
+	 * Transforms every criterion in the list and, at any depth, the criteria under its children.
+	 * The same failure rule applies on each level: a NumberFormatException becomes API error
+	 * 4001, any other exception is logged and leaves only that criterion partly transformed.
+	 */
+	private void transformCriteriaList(String module, JSONArray criteria) throws Exception {
+		for (int i = 0; i < criteria.length(); i++) {
+			JSONObject criterion = criteria.getJSONObject(i);
+			try {
+				transformCriteria(module, criterion);
+			} catch (NumberFormatException e) {
+				throw new SDPAPIException(4001);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Transforming filter criterion failed", e);
+			}
+			JSONArray children = criterion.optJSONArray("children");
+			if (children != null) {
+				transformCriteriaList(module, children);
+			}
+		}
+	}
+
+	/**
+	 * Handles a single criterion; its children are left to the caller.
+	 */
 	private void transformCriteria(String module, JSONObject jsonObject) throws Exception {
 		String fieldString = jsonObject.getString("field");
 		Field field = APIFrameworkUtil.getFieldForXPath(Entity.getByName(module), fieldString);
@@ -103,59 +102,78 @@
 			if (jsonObject.get("condition").equals("on")) {
 				JSONArray val = jsonObject.getJSONArray("values");
 				if (val.length() == 2) {
-					JSONObject temp = new JSONObject();
-					temp.put("id", val.getLong(0));
-					temp.put("name", ServiceDeskUtil.getDateAsString(userId, val.getLong(0), "-"));
-					val.put(1, temp);
+					val.put(1, getDateObject(userId, val.getLong(0)));
 					val.remove(0);
 				}
 			} else {
 				JSONArray val = jsonObject.getJSONArray("values");
-				// Any other date condition whose first value has no '$' is read as a number; with
-				// a single value, put(1) appends and remove(0) leaves only the new object.
-				// Placeholder values are left for replaceValues.
-				if (!val.get(0).toString().contains("$")) { //datecondition (days)
-					JSONObject temp = new JSONObject();
-					temp.put("id", val.getLong(0));
-					temp.put("name", ServiceDeskUtil.getDateAsString(userId, val.getLong(0), "-"));
-					val.put(1, temp);
-					val.remove(0);
+				// For any other date condition, each value without a '$' becomes an object in its
+				// own position. The first value has to be a number; a later one that is not stays
+				// as stored. Placeholder values are left for replaceValues.
+				for (int i = 0; i < val.length(); i++) {
+					String value = val.get(i).toString();
+					if (!value.contains("$") && (i == 0 || value.matches("-?\\d+"))) { //datecondition (days)
+						val.put(i, getDateObject(userId, val.getLong(i)));
+					}
 				}
 			}
 		} else if(field != null && field.getRefEntity() != null){
 			JSONArray val = jsonObject.getJSONArray("values");
-			String value = val.get(0).toString();
-			if (val.get(0).toString().startsWith("$(")) {  //$( PlaceHolder
-				JSONObject temp = null;
-				try{
-					// substring(2, length - 1) strips '$(' and ')', so '$(x)' gives 'x'; autoFill
-					// runs only when the referenced entity has a placeholder list that lacks that
-					// name, and a failure is logged and leaves the raw string.
-					if(field.getRefEntityName() != null && CustomFilterUtil.PLACEHOLDERS.containsKey(field.getRefEntityName()) && !CustomFilterUtil.PLACEHOLDERS.get(field.getRefEntityName()).contains(value.substring(2, value.length() - 1)))
-					{
-						temp = (JSONObject)PlaceHolderUtil.autoFill(value,field,null);
-					}
-				} catch(Exception e){
-					LOGGER.log(Level.SEVERE, "Replacing placeholder value failed", e);
-				}
-				if (temp != null) {
-					val.put(1, temp);
-					val.remove(0);
+			for (int i = 0; i < val.length(); i++) {
+				String value = val.get(i).toString();
+				if (value.startsWith("$(")) {  //$( PlaceHolder
+					JSONObject temp = autoFillPlaceholder(field, value);
+					if (temp != null) {
+						val.put(i, temp);
+					}
 				}
 			}
 		}
 		this.replaceValues(field, jsonObject.getJSONArray("values"));
+	}
+
+	/**
+	 * Builds the {id: time, name: date formatted for the user} object of a date value.
+	 */
+	private JSONObject getDateObject(Long userId, long time) throws Exception {
+		JSONObject dateObject = new JSONObject();
+		dateObject.put("id", time);
+		dateObject.put("name", ServiceDeskUtil.getDateAsString(userId, time, "-"));
+		return dateObject;
+	}
+
+	/**
+	 * Returns the object a '$(x)' value of a reference field resolves to, or null when the raw
+	 * string has to stay.
+	 */
+	private JSONObject autoFillPlaceholder(Field field, String value) {
+		try{
+			// substring(2, length - 1) strips '$(' and ')', so '$(x)' gives 'x'; autoFill
+			// runs only when the referenced entity has a placeholder list that lacks that
+			// name, and a failure is logged and leaves the raw string.
+			if(field.getRefEntityName() != null && CustomFilterUtil.PLACEHOLDERS.containsKey(field.getRefEntityName()) && !CustomFilterUtil.PLACEHOLDERS.get(field.getRefEntityName()).contains(value.substring(2, value.length() - 1)))
+			{
+				return (JSONObject)PlaceHolderUtil.autoFill(value,field,null);
+			}
+		} catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Replacing placeholder value failed", e);
+		}
+		return null;
 	}
 
 	/**
 	 * Works in place on each element: strings containing '$(' become {id: raw string, name:
 	 * localized placeholder label}, and for reference fields numeric ids are replaced by the
-	 * referenced record's partial data when that is not null. Objects built earlier fail the
-	 * parse; they and lookup failures are logged at info level and the element stays unchanged.
+	 * referenced record's partial data when that is not null. Objects built earlier are skipped;
+	 * parse and lookup failures are logged at info level and the element stays unchanged.
 	 */
 	private void replaceValues(Field field, JSONArray values) {
 		String refEntName = (field != null) ? field.getRefEntityName() : null;
 		for (int i = 0; i < values.length(); i++) {
+			// Dates and placeholders resolved earlier already carry their label.
+			if(values.get(i) instanceof JSONObject) {
+				continue;
+			}
 			String value = values.get(i).toString();
 			if(value.contains("$(")) {				
 				JSONObject jsonObject = new JSONObject();
@@ -208,17 +226,27 @@
 			}
 		}
 		// Runs on the already transformed array and only rewrites the field name inside each
-		// condition.
+		// condition, nested ones included.
 		if (field.getName().equals("criteria") && value != null && (toRet instanceof JSONArray)) {
-            JSONArray conditions = (JSONArray) toRet;
-            for (int i = 0; i < conditions.length(); i++) {
-                JSONObject condition = conditions.optJSONObject(i);
-                String fieldStr = condition.optString("field");
-                if (fieldStr.equals("estimated_effort")) {
-                    condition.put("field", "estimated_effort_ms");
-                }
-            }
+            renameEstimatedEffort((JSONArray) toRet);
         }
 		return toRet;
 	}
+
+	/**
+	 * Renames the field estimated_effort to estimated_effort_ms in each condition and, at any
+	 * depth, in its children.
+	 */
+	private void renameEstimatedEffort(JSONArray conditions) {
+		for (int i = 0; i < conditions.length(); i++) {
+			JSONObject condition = conditions.optJSONObject(i);
+			if (condition.optString("field").equals("estimated_effort")) {
+				condition.put("field", "estimated_effort_ms");
+			}
+			JSONArray children = condition.optJSONArray("children");
+			if (children != null) {
+				renameEstimatedEffort(children);
+			}
+		}
+	}
 }
